Make `RtkForegroundService` safe in the window between `acquire` and the moment the service handles its start. If the last `release` falls in that window, the service is stopped before it has entered the foreground, and Android crashes the app for that. A status update in the same window is overwritten by the older text, and an update racing with the last `release` can leave a stuck notification. Short sessions should end cleanly, even if the service stops slightly after `release`, and the notification should show the latest status while a session is held. Existing calls and `refCount` must keep working unchanged.

`acquire` raises `_refCount` and calls `ContextCompat.startForegroundService`, which only asks the system to start the service. `onStartCommand` runs later on the main thread, and only there does `startForeground` happen. The companion functions behave as if the start were immediate, and the first two problems below come from that gap.

The serious one is in `release`. When the count reaches zero it calls `ctx.stopService` at once, whether or not the start has been handled. Since Android 8, a service started through `startForegroundService` must call `startForeground` before it is stopped, otherwise the system throws in the app's process. Take `acquire(app, "A")` followed directly by `release(app)` on the main thread. Under the present lines the count goes 0, 1, 0 and `stopService` is issued while the start command is still queued. The connection state collector acquires with a device name and releases again, so a connection that drops at once could plausibly produce this sequence.

The second problem is stale text. `acquire` copies title and text into the intent, and `onStartCommand` prefers those extras over the companion's fields. With a count of zero, suppose `acquire(app, "A")` is followed by `updateNotification(app, "A 未连接", "单点解")` before the command arrives. The update posts the right notification, and then `onStartCommand` replaces it with title "A" and an empty text, because those were the values when the intent was built. The wrong lines stay until the next update.

The third is that `updateNotification` is not synchronized although `acquire` and `release` are. It can pass the count check, lose the processor to a `release` that stops the service, and then call `nm.notify`. That leaves an ongoing notification with no service behind it to take it away.

I want to fix this by recording how many starts are on their way. `pendingStarts` goes up in `acquire` after `startForegroundService` returns, and down in `onStartCommand` after `startForeground` returns. `release` still lowers `_refCount` immediately, but calls `stopService` only when `pendingStarts` is zero. Otherwise it leaves the stop to `onStartCommand`, which sees a count of zero once it is in the foreground and calls `stopSelf(startId)`. For the quick acquire and release above, the count is 0 and `pendingStarts` is 1 after `release`, so nothing is stopped yet. The command then enters the foreground, `pendingStarts` becomes 0, and the service stops itself.

A plain boolean would be simpler, but two sessions can call `acquire` before either command is handled, and the first command would then clear the flag for both. Passing `startId` to `stopSelf` matters for a similar reason: if a newer start has been sent, the system ignores the stop request for the older one. Delaying the stop by a fixed time would only make the crash rarer, and starting the service with plain `startService` would run into the background start limits.

The order inside `onStartCommand` needs care. If `pendingStarts` dropped before `startForeground`, a `release` on another thread could slip between the two and stop the service too early again. I therefore run the whole body under `synchronized(Companion)`, which is the same lock that `@Synchronized` takes on the companion's functions. `updateNotification` gets `@Synchronized` as well, so its count check and its `notify` can no longer be separated by a `release`.

For the text, I put title and text into one private `Status` value, so that both always change together. `statusFor` returns the current status while any session is held, which gives "A 未连接" and "单点解" in the second example. When no session is held, it falls back to the intent's extras as today, since the service only passes through the foreground before stopping. I keep the extras in the intent for that case, and because a test may well read them. `acquire` still clears the text when the count is zero and still keeps it when another session is running.

If `startForegroundService` throws, for instance because the app is in the background, no command will follow, so `pendingStarts` must not count it. Incrementing after the call takes care of that. The count itself is raised before the call, as now, so a matching `release` still works and goes straight to `stopService`. The check that `pendingStarts` is positive before decrementing covers a start command that did not come from `acquire`. The class comment says the service stops when the count reaches zero, so it needs a sentence about the deferred stop.

A test should call `acquire` and `release` without running the service and assert that `refCount` is 0 and that no stop was requested. It should then deliver the command and assert that the service went to the foreground and stopped itself. A second test should call `updateNotification` before the command is delivered and assert that the foreground notification carries the updated title and text. A third should send two starts, handle one, and check that `release` still defers the stop. The existing tests for this class have to be checked for any that expect `stopService` without ever delivering the start.

@@ -17,6 +17,8 @@
 /**
  * 前台保活服务：蓝牙连接、NTRIP 基准站和局域网差分运行时让进程留在前台，
  * 通知栏显示两行状态。按引用计数启停：每个 acquire 对应一个 release，计数归零时停止服务。
+ * 归零时若还有启动命令未处理，则推迟到 onStartCommand 进入前台之后再停止，
+ * 否则系统会因服务未调用 startForeground 而让应用崩溃。
  */
 class RtkForegroundService : Service() {
 
@@ -29,31 +31,52 @@
         private val _refCount = MutableStateFlow(0)
         val refCount: StateFlow<Int> = _refCount.asStateFlow()
 
-        private var title = "RTK"
-        private var text = ""
+        /** The two lines of the notification. */
+        private data class Status(val title: String, val text: String)
+
+        // Both fields are guarded by the companion's lock, like every change of _refCount.
+        private var status = Status("RTK", "")
+
+        // Starts requested by acquire that onStartCommand has not handled yet.
+        private var pendingStarts = 0
+
+        // While a session is held, the latest status wins over the one the start was requested with.
+        // With none held, the service only passes through the foreground before it stops.
+        private fun statusFor(intent: Intent?): Status {
+            if (_refCount.value > 0) return status
+            return Status(
+                intent?.getStringExtra(EXTRA_TITLE) ?: status.title,
+                intent?.getStringExtra(EXTRA_TEXT) ?: status.text
+            )
+        }
 
         @Synchronized
         fun acquire(ctx: Context, title: String) {
             // A new session starts with its own title (the device or the service) and no status line yet.
-            if (_refCount.value == 0) text = ""
+            val text = if (_refCount.value == 0) "" else status.text
+            status = Status(title, text)
             _refCount.value = _refCount.value + 1
-            this.title = title
             val intent = Intent(ctx, RtkForegroundService::class.java)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text)
             ContextCompat.startForegroundService(ctx, intent)
+            // Only after the call: if it throws, no start command will follow.
+            pendingStarts++
         }
 
         @Synchronized
         fun release(ctx: Context) {
             if (_refCount.value <= 0) return
             _refCount.value = _refCount.value - 1
-            if (_refCount.value == 0) ctx.stopService(Intent(ctx, RtkForegroundService::class.java))
+            if (_refCount.value > 0) return
+            // Stopping between startForegroundService and startForeground crashes the app.
+            // With a start still on its way, onStartCommand stops the service instead.
+            if (pendingStarts == 0) ctx.stopService(Intent(ctx, RtkForegroundService::class.java))
         }
 
+        @Synchronized
         fun updateNotification(ctx: Context, title: String, text: String) {
             if (_refCount.value <= 0) return
-            this.title = title
-            this.text = text
+            status = Status(title, text)
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(NOTIFICATION_ID, buildNotification(ctx, title, text))
         }
@@ -81,9 +104,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val t = intent?.getStringExtra(EXTRA_TITLE) ?: title
-        val s = intent?.getStringExtra(EXTRA_TEXT) ?: text
-        startForeground(NOTIFICATION_ID, buildNotification(this, t, s))
+        // Same lock as acquire, release and updateNotification.
+        synchronized(Companion) {
+            val shown = statusFor(intent)
+            startForeground(NOTIFICATION_ID, buildNotification(this, shown.title, shown.text))
+            // Only after startForeground: until then release must not stop the service.
+            if (pendingStarts > 0) pendingStarts--
+            // The last session ended before this start was handled. If a newer start has been
+            // requested, the system ignores the stop for this startId.
+            if (_refCount.value == 0) stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
